The indicator always colors the current tab with the app's title background color and all other tabs gray. Screens whose background clashes with those colors cannot use it. Callers should be able to choose both colors, and the defaults should stay as they are today.

Today `highlight` picks each tab's text color inline. The current tab gets `getResources().getColor(R.color.title_bg_color)` and every other tab gets `Color.GRAY`. Nothing outside the method can influence either value. The class exists to mark which page is showing, so its two colors are the most visible thing about it. Hard-coding them means any screen with a different palette has to fork the widget or live with the mismatch. Indicator text on a dark header is a likely case.

I will keep the two colors in fields and have `highlight` read them. The constructor seeds the fields from the same resource color and gray, so existing users see no difference. The one current caller calls `setTabItemTitles` and `setViewPager(prop_view_pager, 0)`, and its tab 0 stays title_bg_color with the rest gray. A public setter takes both colors at once, because they are chosen as a pair for contrast. I considered reading the colors from XML attributes through `AttributeSet`. That would need new styleable declarations in resources, and this class cannot add them, so a plain setter is the fitting step.

The setter has to repaint right away. If a caller sets colors after `setViewPager`, the tabs should not keep the old colors until the next swipe. When `pager` is non-null, the setter calls `highlight(pager.getCurrentItem())`, which is the same position the pager listener would report. Before `setViewPager` runs, `pager` is null. In that case it only stores the colors, and the first highlight in `setViewPager` uses them. The existing rule that a position with no tab leaves every tab in the normal color still holds, now with the configured normal color. The javadoc on `highlight` has to stop naming title_bg_color and gray as fixed.

Example: after `setViewPager(pager, 0)` with three tabs, tab 0 is title_bg_color and tabs 1–2 are gray, both today and after the change. If the caller then calls `setTabColors(Color.WHITE, Color.LTGRAY)`, tab 0 turns white and tabs 1–2 light gray at once, and later page selections keep that scheme. A test should check the default colors, the immediate repaint, and colors set before `setViewPager`.

@@ -34,9 +34,23 @@
 
     private ViewPager pager;
     private PageChangeListener listener;
+    private int selectedColor;
+    private int normalColor;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedColor = getResources().getColor(R.color.title_bg_color);
+        normalColor = Color.GRAY;
+    }
+
+    /**
+     * Sets the text color of the current tab and of the other tabs; by default these are
+     * title_bg_color and gray. Tabs are repainted at once if a ViewPager is already attached.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (pager != null) highlight(pager.getCurrentItem());
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -92,12 +106,12 @@
     }
 
     /**
-     * Colors the tab at position with title_bg_color and every other tab gray; a position with no
-     * tab leaves all tabs gray.
+     * Colors the tab at position with the selected color and every other tab with the normal
+     * color; a position with no tab leaves all tabs in the normal color.
      */
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? getResources().getColor(R.color.title_bg_color) : Color.GRAY);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 }
